Every shortcut row always reserves a description line. Shortcuts without a note get an empty line, so the list looks uneven and has wasted gaps. Users who only want titles have no way to turn the line off. Add a display preference for the description line with three choices: always show it (today's behaviour, and the default), show it only when the shortcut has a note, or never show it. It must work in both single and multi mode, and recycled rows must not keep the visibility of the row they showed before.

Today bindView reads the note from the SearchOptions row and writes it into the description TextView. A null note becomes an empty string. Nothing else happens to that view. The layout's description line is therefore always on screen, whatever the shortcut holds. A shortcut saved with a title and no note shows its title above a blank strip. In a long list where only a few shortcuts have notes, that gives uneven rows with gaps. It is a display choice the user cannot influence.

The adapter already loads the default SharedPreferences in its constructor and keeps them in the prefs field. Nothing in the shown code reads that field yet. That makes it the natural place to read a display setting. No new access path or import is needed: SharedPreferences and View are both imported already.

I want one string preference with three values rather than a boolean. A single "show descriptions" switch would let users hide every note, but it would not fix the gap case. The gap case is the more common annoyance: people want notes where they exist and no blank line where they don't. The three values are "always", "when_set" and "never". The key and the values become package-level constants next to FLAG_FAVORITE. Callers in the same package, such as a settings screen or ShortcutList, can then refer to them instead of repeating literals. The default is "always", so a user who never opens the setting sees exactly the list they see today.

The decision lives in a small helper that takes the note and returns View.VISIBLE or View.GONE. "never" gives GONE without looking at the note. "when_set" gives GONE when the note is null or only whitespace, and VISIBLE otherwise. Anything else gives VISIBLE, including "always", a missing value, or a value written by some future version. Falling back to VISIBLE means an unexpected setting degrades to the old behaviour, not to hidden data. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the gap the task complains about.

Whitespace counts as empty in "when_set" because a note of two spaces renders exactly like no note at all. Hiding it matches what the user sees. The text written into the view does not change: it is still the note, or "" for null. Only visibility is new. The stored note is untouched, and nothing is written back through ShortcutProvider. The preference is purely about display.

I read the preference on every bind, not once in the constructor. The adapter is built once per list, in ShortcutList through setListAdapter. If the value were captured in the constructor, changing the setting would need the adapter rebuilt before it showed. Reading per bind costs one map lookup in the in-memory preferences. The next time the list rebinds rows, for example after the activity resumes and the cursor refreshes, the new choice applies. This differs on purpose from mode, which stays fixed for the adapter's lifetime because the layout inflated in newView depends on it. The description view exists in both layouts, since bindView already looks it up without branching on mode. So the preference can change freely without any layout mismatch. I extend the comment on mode to say so, so the two are not confused.

Recycling is the main edge case. CursorAdapter hands bindView views that previously showed other rows. If I only set GONE when hiding and never set VISIBLE again, a row that once held an empty note would stay collapsed after being reused for a shortcut with a note. So bindView sets visibility on every call, in both directions. This is the same reasoning the existing comment gives for always clearing the hotkey text. I add a comment saying so, so nobody later "optimises" the VISIBLE case away.

Some examples, with a note of null under the default. Today the view gets "" and stays visible. Afterwards the setting is absent, getString returns "always", the helper returns VISIBLE, and the view gets "" exactly as before. With "when_set" and a note of "  ", the view gets "  " today and shows a blank line. Afterwards it gets the same text but is GONE. With "never" and the note "Open serial port", the text is shown today. Afterwards the text is still set but the line is GONE. With "when_set" and that same note, it is VISIBLE both before and after.

Nothing changes in getView or in the click handling. In multi mode the whole row still gets a ShortcutCheckListener. In single mode only the star gets a ShortcutFavoriteListener. ShortcutFavoriteListener refreshes only the star icon after saving, so toggling a favorite does not touch the description. That is fine, because the favorite bit has nothing to do with description visibility. The constructor signature stays as ShortcutList calls it. FLAG_FAVORITE and updateFavoriteIcon keep their names and behaviour.

I also considered using the always-empty hotkey view to show something. SearchOptions exposes no hotkey accessor that this adapter uses, though, so there is nothing to show there yet. I leave it alone. The class header comment gains a sentence about the description preference, and the prefs field gets a comment saying when it is read, because the field no longer looks unused.

Settings UI is outside this class. A preference entry with the key "shortcut_description_mode" and the three values probably has to be added wherever the other list settings live, and that still has to be checked. Until it exists, every user stays on the "always" default and sees no change, which is a safe state to ship.

Tests should cover the helper under each setting. "never" gives GONE for both a real note and null. "when_set" gives GONE for null, "" and whitespace, and VISIBLE for real text. "always", a missing value and an unknown string all give VISIBLE. A binding test should bind a row with an empty note under "when_set", then rebind the same view with a non-empty note, and check that it comes back VISIBLE. That covers the recycling case in both modes' layouts.

@@ -4,6 +4,8 @@
  * toggles its pinned state through ShortcutCheckListener. In single mode each row shows a star,
  * and clicking the star toggles the favorite bit through ShortcutFavoriteListener. Both listeners
  * save the change through ShortcutProvider.updateShortcut and then refresh the row in place.
+ * Independently of the mode, the description line follows a display preference that shows it
+ * always, only for shortcuts with a note, or never; that preference is read on every bind.
  */
 package com.talrolix.blueduino.config;
 
@@ -35,13 +37,27 @@
   // flag bit marking a shortcut as favorite
   static final int FLAG_FAVORITE = 4;
 
+  /** Preference key choosing how the description line of each row is shown. */
+  static final String PREF_DESCRIPTION_MODE = "shortcut_description_mode";
+
+  /** Always show the description line, keeping a blank line for shortcuts without a note. */
+  static final String DESCRIPTION_ALWAYS = "always";
+
+  /** Show the description line only when the shortcut has a non-blank note. */
+  static final String DESCRIPTION_WHEN_SET = "when_set";
+
+  /** Never show the description line. */
+  static final String DESCRIPTION_NEVER = "never";
+
   final Context context;
 
+  /** Read on every bind, so a change to the description preference shows on the next refresh. */
   private final SharedPreferences prefs;
 
   /**
    * The mode is fixed for the adapter's lifetime; newView, bindView and getView all branch on it,
-   * so they stay consistent with one another.
+   * so they stay consistent with one another. The description preference, unlike the mode, is not
+   * fixed, because the description view exists in both layouts.
    */
   private final int mode;
 
@@ -67,6 +83,30 @@
     final boolean pinned = ((item.getCount() & FLAG_FAVORITE) != 0);
 
     favorite.setImageResource((pinned ? DrawableIds.icon_star_sel : DrawableIds.icon_star_desel));
+  }
+
+  /**
+   * Returns the visibility of a row's description line under the current preference. A missing or
+   * unknown value falls back to showing the line, which is how the list behaved before the
+   * preference existed. A note holding only whitespace counts as empty.
+   */
+  final int getDescriptionVisibility(final String note) {
+
+    final String setting = prefs.getString(PREF_DESCRIPTION_MODE, DESCRIPTION_ALWAYS);
+
+    if (DESCRIPTION_NEVER.equals(setting)) {
+
+      return View.GONE;
+    }
+
+    if (DESCRIPTION_WHEN_SET.equals(setting)) {
+
+      final boolean empty = ((note == null) || (note.trim().length() == 0));
+
+      return (empty ? View.GONE : View.VISIBLE);
+    }
+
+    return View.VISIBLE;
   }
 
   /*
@@ -97,6 +137,10 @@
     final String note = item.getNote();
     txtDescription.setText(note == null ? "" : note);
 
+    // Visibility is set on every bind, in both directions, so a recycled row never keeps the
+    // hidden or shown description of the shortcut it displayed before.
+    txtDescription.setVisibility(getDescriptionVisibility(note));
+
     final boolean isMulti = (mode == MODE_MULTI);
 
     // The cast depends on the multi layout holding a CheckedTextView at this id.
